The dummy columns behind DUAL queries carry the catalog and schema of whichever request reaches them first in the process, and every later request gets those same columns whatever names it passes. Planning and execution even ask with different names, so what describes a DUAL row depends on which statement ran earlier. Columns should always match the catalog and schema asked for, and a statement should be executed with the same description it was planned with, regardless of order. Repeated requests for the same names should still share columns, without memory growing without limit.

The dummy columns live in one static array, `cachedDualColumns`. `getDualColumns` takes a catalog, a schema and a table, but it only looks at them while the array is still null. The first call passes them to `TypeNames.createDummyColumns`, and every later call wraps the same array in a new `CachedColumns`, whatever it was asked for. The comment on the field admits this: later arguments are ignored. So the method has a signature that promises something it delivers once per process.

This would be harmless if all callers passed the same names, but they do not. `prepare` goes through `getTableColumns` with string literals for catalog and schema, while `executeQuery3` calls `getDualColumns` with two nulls. For an ordinary DUAL query `prepare` comes first, so its strings win and the nulls from execution are never used. That hides the mismatch in the common order, and only in that order.

The other order is reachable. `prepare` gets columns only for a table named DUAL; for any other name `getTableColumns` returns an empty table and the array is not touched. If such a statement still reaches this `executeQuery3` first, the array is created with null catalog and schema. Take a fresh process where a statement on a table called `foo` is executed and then `SELECT 1 FROM DUAL` is prepared. Today the second statement asks with the strings from `prepare` and receives columns created with nulls. With the order swapped, both statements receive columns created with the strings. The names probably end up in the column metadata, so the same query can describe its row differently from one process to the next.

There are two faults here, and both need fixing. The cache has to respect its arguments, and the two phases of one statement have to ask with the same arguments. Fixing only the cache would make things worse for plain DUAL queries: execution would then really get columns created with nulls, where today it normally gets those created during `prepare`. So I put the catalog and schema in two constants, `DEFAULT_CATALOG` and `DEFAULT_SCHEMA`, holding exactly the literals `prepare` passes now, and use them in both places. In the example above, both statements then get columns created with the default names, in either order.

For the cache I replace the array with a map from names to columns. The table name does not need to be part of the key. `executeQuery3` asks for "dual", and `getTableColumns` asks only when the name equals DUAL ignoring case, and lowers it first, so the value is always "dual". I make that a constant, `DUAL_TABLE`, and drop the third parameter from the private method. The entry in the table returned by `getTableColumns` keeps its key, since `DUAL` lowered is the same string. The comparison stays a call on `table`, so a null table name fails there just as it does now.

The key is `Arrays.asList(catalog, schema)`. It compares by value and accepts null elements, and a `HashMap` copes with that. Null and a non-null string therefore remain different names, which is right: the method should not decide that they mean the same. Joining the two strings with a separator would be shorter, but it would confuse null with the text "null" and could make two different pairs collide. A request for catalog `A` and schema `B` after a default request shows the effect: today it gets the default columns back, and with the map it gets columns created for `A` and `B`.

I could also drop the sharing altogether and call `createDummyColumns` each time. That would cure the order dependence with less code, but it gives up something the class does on purpose, and I do not know how costly that call is. Keeping one array per pair of names preserves the sharing where it is correct. The map is static and never cleared, though, and the names come in through a protected method, so I cap it at 16 pairs. Once it is full, a new pair is still answered correctly; its columns are simply built again on each request.

Locking stays as it is in spirit: lookup, creation and storing all happen inside `synchronized (lock)`, so two threads asking for the same cached pair cannot both create it. `lock` is protected, so I leave its declaration alone. `createDummyColumns` can presumably throw `ConnectorException`, which is why I use a plain get and put rather than a lambda-based map method. If it throws, nothing is stored and the next request tries again, as happens today.

`SystemTableQuery` extends this class and overrides `prepare`, `getTableColumns` and `executeQuery3`, and its `prepare` calls the inherited one. The protected signatures do not move, and both it and the direct `new DualTableQuery()` callers compile as before. If its override delegates a DUAL lookup to the inherited method with its own catalog and schema, it will now get columns for those names; that is the intended outcome, but it still has to be checked.

A test should pin the order. It should run a non-DUAL statement through `executeQuery3` first, then a DUAL statement, and check that catalog and schema match those from the reverse order. A second case should ask `getTableColumns` for DUAL under two different catalogs and check that each answer carries its own, in both orders. A third should go past 16 pairs and check that the next one is still described correctly. Since the map is static, these cases need a fresh class loader or process to be meaningful. The alias relabelling that follows in `executeQuery3` takes its input from the same call and needs no change.

@@ -3,7 +3,8 @@
  * prepare normalizes the parsed query, records the table and its column cache, and may rewrite the
  * parser. executeQuery3 then builds a one-row result set over dummy columns relabeled with the
  * query's alias, and wraps it in a StatementResultSet that evaluates the select list. The dummy
- * columns are built once and shared by all instances through a static field.
+ * columns are kept per catalog and schema and shared by all instances through a static map; both
+ * prepare and executeQuery3 ask for them under the same default names.
  */
 package JalraTor;
 
@@ -16,15 +17,28 @@
 import cdata.sql.SqlTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class DualTableQuery extends BaseStatement2 {
+    private static final String DUAL_TABLE = "dual";
     /**
-     * Created lazily under lock by the first getDualColumns call, so that call's catalog, schema
-     * and table decide it and later arguments are ignored.
+     * Catalog and schema under which a query is both planned and executed.
      */
-    private static ColumnInfo[] cachedDualColumns;
+    private static final String DEFAULT_CATALOG = "";
+    private static final String DEFAULT_SCHEMA = "";
+    /**
+     * Limits cachedDualColumns, which is never cleared while its names come from callers.
+     */
+    private static final int MAX_CACHED_NAMES = 16;
+    /**
+     * Dummy columns by the catalog and schema they were created for. Guarded by lock.
+     */
+    private static final Map<List<String>, ColumnInfo[]> cachedDualColumns = new HashMap<List<String>, ColumnInfo[]>();
     protected static Object lock = new Object();
     protected SqlTable sqlTable;
 
@@ -35,7 +49,7 @@
         this.sqlTable = this.getTable2();
         // Only a table named DUAL, in any case, gets columns; any other name yields an empty
         // table.
-        this.tableCache = this.getTableColumns("", "", this.sqlTable.getName(), (ArrayList) null);
+        this.tableCache = this.getTableColumns(DEFAULT_CATALOG, DEFAULT_SCHEMA, this.sqlTable.getName(), (ArrayList) null);
         if (!StringUtils3.isNullOrEmpty(this.sqlTable.getName()) && this.parser.getSelect() != null) {
             this.replaceParser(SqlWildcardResolver.applyMetaQueryFilter(this.parser, this));
         }
@@ -46,7 +60,8 @@
     protected IResultSet executeQuery3() throws Exception {
         SqlQueryStatement select = this.parser.getSelect();
         String alias = this.sqlTable.hasAlias() ? this.sqlTable.getAlias() : null;
-        CachedColumns dualColumns = this.getDualColumns((String) null, (String) null, "dual");
+        // The same names as in prepare, so the row is described as it was when planned.
+        CachedColumns dualColumns = this.getDualColumns(DEFAULT_CATALOG, DEFAULT_SCHEMA);
         CachedColumns aliasedColumns = new CachedColumns();
         ColumnInfo[] columns;
         int count = (columns = dualColumns.toArray()).length;
@@ -75,20 +90,30 @@
 
     protected Hashtable<String, CachedColumns> getTableColumns(String catalog, String schema, String table, ArrayList<SqlJoin> joins) throws Exception {
         Hashtable tables = new Hashtable();
-        if (table.equalsIgnoreCase("DUAL")) {
-            tables.put(table.toLowerCase(), this.getDualColumns(catalog, schema, table.toLowerCase()));
+        if (table.equalsIgnoreCase(DUAL_TABLE)) {
+            tables.put(DUAL_TABLE, this.getDualColumns(catalog, schema));
         }
 
         return tables;
     }
 
-    private CachedColumns getDualColumns(String catalog, String schema, String table) throws ConnectorException {
+    /**
+     * Returns the dummy columns created for exactly this catalog and schema, either of which may
+     * be null. Names beyond the cache limit get newly built columns on each call.
+     */
+    private CachedColumns getDualColumns(String catalog, String schema) throws ConnectorException {
+        List<String> names = Arrays.asList(catalog, schema);
+        ColumnInfo[] columns;
         synchronized (lock) {
-            if (cachedDualColumns == null) {
-                cachedDualColumns = TypeNames.createDummyColumns(catalog, schema, table);
+            columns = cachedDualColumns.get(names);
+            if (columns == null) {
+                columns = TypeNames.createDummyColumns(catalog, schema, DUAL_TABLE);
+                if (cachedDualColumns.size() < MAX_CACHED_NAMES) {
+                    cachedDualColumns.put(names, columns);
+                }
             }
         }
 
-        return new CachedColumns(cachedDualColumns);
+        return new CachedColumns(columns);
     }
 }
